When a lesson is reloaded and now has less to show, the lesson screen keeps what the previous load left behind. A lesson that has lost its media, or whose first media is empty, still shows the old page, and a linked-quiz button once revealed stays visible after the quizzes are gone. Such a lesson is also marked read although the reader saw nothing of it. A layout without that button crashes when quiz access is on. The screen should always match the lesson just loaded: blank page, hidden button, still unread, no crash.

The screen is driven by repeated loads. The class comment says the loader restarts in onStart and is destroyed in onStop, so one fragment can receive the same lesson several times while its WebView and button stay alive. Each arrival goes through onLessonLoaded, which takes the model from the cursor, renders it, marks it read and then deals with the quiz button. Every one of those steps has to cope with a lesson that has less in it than last time, and at present none of them fully does.

The page comes first. displayData only touches the WebView when the lesson is non-null, its media list has an entry, that first entry is non-null and the WebView exists. If any lesson condition fails, the method simply skips the load. On a first load that is harmless, because the view is empty anyway. On a later load it means the previous HTML stays up and is presented as the current lesson, with nothing to tell the reader it is out of date.

There is a second gap inside the successful branch. With media in the assets, the URL is the asset prefix, the base URL and media.getUrl() joined together, with no check on the last part. Take a base URL of "base/" and a null media URL: the present code asks for "file:///android_asset/base/null". With an empty URL it asks for the bare "file:///android_asset/base/". Neither is a lesson page, so the reader most likely gets a WebView error page. I want both treated as a lesson with nothing to show.

The linked-quiz button has the same one-way problem. Under hide-when-empty, onLessonLoaded only ever sets VISIBLE, and the comment there relies on the GONE state chosen in bindView. That holds for the first lesson only. Suppose the first load reports getCountLinkedQuiz() as 3 and the next reports 0. Today the first call shows the button, the second does nothing, and the button remains, offering a quiz list that is now empty. With the state computed afresh, the second load yields GONE.

bindView also has an ordering slip. It looks up linked_quiz_bt, calls setVisibility on the result, and only afterwards checks whether the result is null. The check shows that a layout without the button was meant to be tolerated, yet such a layout throws a NullPointerException before the check is reached. onLessonLoaded then dereferences the same field without any check, so reordering bindView alone would merely move the crash to the first load.

Both button problems have one cause: the visibility rule is written twice, and each copy knows half of it. I prefer a single private method that decides from the configuration and the lesson currently held, called from bindView and from onLessonLoaded. It returns early when the button is null or quiz access is off. Otherwise the button is visible if the lesson has linked quizzes or hide-when-empty is off, and gone in the remaining case. With hide-when-empty off it is always visible, as it is now.

Adding a GONE branch to the existing condition in onLessonLoaded would be the smaller fix, but it leaves two copies of the rule and needs a null check in each. Calling the shared method from bindView works because no lesson is normally held at that point, so hide-when-empty gives GONE, just as the present code does. If a lesson with quizzes does happen to be held while the view is rebuilt, showing the button straight away is the right answer anyway.

For the page, I put the question of whether the lesson has anything to render into one private helper that returns the first media or null. It goes through the lesson, the list and the first entry, and then checks the field the current storage mode actually uses: the URL for assets, the raw HTML otherwise. I keep to the first media deliberately. Searching later entries for something usable would change which content a lesson shows, and that is a different decision.

displayData then has three outcomes when a WebView exists: load the asset URL, load the raw HTML, or blank the view. For blanking I reuse loadDataWithBaseURL with an empty string and the same mime type and encoding as the normal HTML branch. Showing a message instead would need wording and a resource, which goes beyond correcting what is displayed. A null model also blanks the page, since a cursor that yields no lesson gives no reason to keep an old one up. A null cursor still changes nothing.

The read flag follows from this. changeIsRead currently asks whether the lesson is loaded, unread and on the visible page, so a lesson with an empty media list is recorded as read although nothing was rendered. Once blank pages are a recognised outcome, that is plainly wrong. I add the same helper as the last condition, after the cheap ones, so the media is only inspected when the lesson would otherwise be marked. If content is there on a later load, the lesson still qualifies then.

I considered having displayData remember in a field whether it rendered something, with changeIsRead reading that. It would save a second look at the media, but it would tie the read flag to displayData having run in this class. GenericAKLessonDetailFragment overrides displayData and calls super.displayData(), so it would work there, yet another override might not. Asking the lesson itself has no such dependency. The cost is calling getRawHtml() up to three times per load, which is probably a plain getter but should be checked.

That subclass matters in other ways as well. Its onLoadFinished hands the cursor to onLessonLoaded and its bindView calls super, so it gets the corrected behaviour without changes. Its displayData calls updateTextSize() after the super call, which will now sometimes follow a blank page. It already makes that call today when the lesson has no media, so I expect no trouble, but how its text sizing behaves on an empty document still has to be checked. The existing protected signatures stay as they are.

The menu refresh keeps its present condition: it still depends on the lesson being non-null and the fragment having an activity, and it still follows the page step. Several comments do need attention. The class description should mention the blank page and that the button can be hidden, the notes in bindView and onLessonLoaded describe the old one-way rule, and the description of changeIsRead lists its conditions. The button field deserves a note on when it is null.

Tests should work with two consecutive loads, since the stale page and the lingering button never appear with one. A lesson with HTML "<p>one</p>" followed by one with an empty media list should leave the WebView with an empty document and the second lesson unread; today the first paragraph remains and the second lesson is marked. Quiz counts of 3 then 0 should end in GONE under hide-when-empty and VISIBLE without it. A null or empty URL in asset mode should blank the page, and a layout lacking the button should survive both binding and loading.

@@ -1,10 +1,11 @@
 /*
  * Displays one lesson loaded by id: the lesson's first media goes into a WebView, either as an
  * asset URL or as raw HTML. The loader restarts in onStart and is destroyed in onStop. When a
- * lesson arrives the fragment renders it, marks it read if the page is visible, and shows the
- * linked-quiz button as the LessonConfiguration asks. Image links that open a new window are sent
- * to a fullscreen image activity instead. An optional menu item lets the user pick a text size,
- * which is stored in preferences and applied through updateTextSize, which subclasses must
+ * lesson arrives the fragment renders it, marks it read if it has a page and is visible, and
+ * shows or hides the linked-quiz button as the LessonConfiguration asks. A lesson without a page
+ * blanks the WebView, so nothing of an earlier load stays up. Image links that open a new window
+ * are sent to a fullscreen image activity instead. An optional menu item lets the user pick a text
+ * size, which is stored in preferences and applied through updateTextSize, which subclasses must
  * override.
  */
 package com.cyvivik.feedget.learning.ui;
@@ -78,6 +79,10 @@
     protected Lesson mLesson;
     protected WebView mWebView;
     protected LessonConfiguration mLessonConfiguration;
+    /**
+     * Null when the configuration does not show linked quiz access, or when the inflated layout
+     * has no linked_quiz_bt.
+     */
     protected Button mLinkedQuiz;
     //============================================================================================
     // Constructor
@@ -162,15 +167,11 @@
             }
         });
         // mLinkedQuiz is looked up only when the configuration shows linked quiz access. With
-        // hide-when-empty it starts hidden, and onLessonLoaded reveals it once the lesson has
-        // linked quizzes.
+        // hide-when-empty it stays hidden until a lesson with linked quizzes is held, and each
+        // loaded lesson sets it again in onLessonLoaded.
         if(mLessonConfiguration.isLinkedQuizAccessDisplayed()) {
             mLinkedQuiz =(Button)view.findViewById(R.id.linked_quiz_bt);
-            if(mLessonConfiguration.isHideQuizListAccessWhenEmpty()) {
-                mLinkedQuiz.setVisibility(View.GONE);
-            } else {
-                mLinkedQuiz.setVisibility(View.VISIBLE);
-            }
+            updateLinkedQuizAccess();
             if(mLinkedQuiz!=null) {
                 mLinkedQuiz.setOnClickListener(this);
             }
@@ -320,7 +321,8 @@
         switch (loader.getId()) {
 
             case LOADER_LESSON_ID:
-                // A null cursor leaves the current lesson and page untouched.
+                // A null cursor leaves the current lesson and page untouched. A cursor whose model
+                // is null does not: onLessonLoaded then blanks the page.
                 if (cursor != null) {
                     onLessonLoaded(cursor);
 
@@ -338,17 +340,24 @@
         mLesson = cursor.getModel();
         displayData();
         changeIsRead();
-        //display linked quiz Button if required
-        if(mLessonConfiguration.isLinkedQuizAccessDisplayed()) {
-            // Under hide-when-empty the button is only ever made visible here, so a lesson without
-            // linked quizzes keeps the GONE state set in bindView.
-            if(mLessonConfiguration.isHideQuizListAccessWhenEmpty()) {
-                if(mLesson != null && mLesson.getCountLinkedQuiz()>0) {
-                    mLinkedQuiz.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mLinkedQuiz.setVisibility(View.VISIBLE);
-            }
+        //display or hide linked quiz Button for the lesson that has just arrived
+        updateLinkedQuizAccess();
+    }
+
+    /**
+     * Sets the linked quiz button from the lesson currently held. Under hide-when-empty it is
+     * visible only while that lesson has linked quizzes, so a reload that finds none hides it
+     * again; otherwise it is always visible. Does nothing when there is no button to set.
+     */
+    private void updateLinkedQuizAccess() {
+        if(mLinkedQuiz == null || !mLessonConfiguration.isLinkedQuizAccessDisplayed()) {
+            return;
+        }
+        boolean hasLinkedQuiz = mLesson != null && mLesson.getCountLinkedQuiz()>0;
+        if(hasLinkedQuiz || !mLessonConfiguration.isHideQuizListAccessWhenEmpty()) {
+            mLinkedQuiz.setVisibility(View.VISIBLE);
+        } else {
+            mLinkedQuiz.setVisibility(View.GONE);
         }
     }
 
@@ -367,19 +376,52 @@
         return false;
     }
 
+    /**
+     * @return the first media of the current lesson, or null when there is nothing to render: no
+     * lesson, no media, or a first media without the content the storage mode needs
+     */
+    private Media getDisplayableMedia() {
+        List<Media> medias = mLesson != null ? mLesson.getMediaList() : null;
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        Media media = medias.get(0);
+        if (media == null) {
+            return null;
+        }
+        boolean isEmpty;
+        if (KTLearningApplication.getInstance().getMediaDownloadEngine().areMediaStoredInAsset()) {
+            // Without a URL only the base path would be left to load, which is not a page.
+            isEmpty = TextUtils.isEmpty(media.getUrl());
+        } else {
+            isEmpty = TextUtils.isEmpty(media.getRawHtml());
+        }
+        return isEmpty ? null : media;
+    }
+
+    /**
+     * Replaces whatever the WebView shows with an empty document.
+     */
+    private void clearPage() {
+        mWebView.loadDataWithBaseURL(null, "", TXT_HTML, "UTF-8", null);
+    }
+
+    /**
+     * Renders the page of the current lesson. The WebView outlives a reload, so when the lesson
+     * has no page it is blanked instead of keeping the one rendered before.
+     */
     protected void displayData() {
+        if (mWebView != null) {
+            Media media = getDisplayableMedia();
+            if (media == null) {
+                clearPage();
+            } else if (KTLearningApplication.getInstance().getMediaDownloadEngine().areMediaStoredInAsset()) {
+                mWebView.loadUrl(PATH_ASSET + KTLearningApplication.getInstance().getMediaDownloadEngine().getBaseUrl() + media.getUrl());
+            } else {
+                mWebView.loadDataWithBaseURL(null, media.getRawHtml(), TXT_HTML, "UTF-8", null);
+            }
+        }
         if (mLesson != null) {
-            List<Media> medias = mLesson.getMediaList();
-            if (medias != null && medias.size() > 0) {
-                Media media = medias.get(0);
-                if (mWebView != null && media != null) {
-                    if (KTLearningApplication.getInstance().getMediaDownloadEngine().areMediaStoredInAsset()) {
-                        mWebView.loadUrl(PATH_ASSET + KTLearningApplication.getInstance().getMediaDownloadEngine().getBaseUrl() + media.getUrl());
-                    } else {
-                        mWebView.loadDataWithBaseURL(null, media.getRawHtml(), TXT_HTML, "UTF-8", null);
-                    }
-                }
-            }
             // The menu is rebuilt after each render, so onCreateOptionsMenu runs again against the
             // current configuration.
             if (getActivity() != null && !isDetached()) {
@@ -410,11 +452,13 @@
     }
 
     /**
-     * Marks the lesson read only once it is loaded, still unread, and the fragment is the visible
-     * page; the task gets this fragment as its listener, whose callbacks do nothing.
+     * Marks the lesson read only once it is loaded, still unread, the fragment is the visible
+     * page, and the lesson has something to render; a lesson shown as a blank page stays unread
+     * until a later load brings its content. The task gets this fragment as its listener, whose
+     * callbacks do nothing.
      */
     protected void changeIsRead() {
-        if (mLesson != null && !mLesson.isRead() && getUserVisibleHint()) {
+        if (mLesson != null && !mLesson.isRead() && getUserVisibleHint() && getDisplayableMedia() != null) {
             LessonTask task = new LessonTask(getActivity().getContentResolver());
             task.changeIsRead(mLesson.getId(), mLesson.getTitle(), true, this);
         }
